The middle-column adapter for the category page repeats the same highlight handling four times. Clearing the previously selected label back to the normal colours, and drawing the new one in the main colour on white, is copied into list replacement, both restore-on-bind branches and the tap handler. The constructor also repeats the list building that setData does. Any change to the selected or normal look, or to how the old selection is cleared, has to be made in several places, and those copies can drift apart. Please consolidate this so the behaviour stays exactly as it is today.

The adapter shows the second-level children of a category behind a locally created "全部" item, and it remembers only the selected `TextView` in `selectedText`. There are two visual states. The normal state uses `home_category_left_text_normal` for the text and `home_category_middle_bg` for the background. The selected state uses `main_color` for the text and `Color.WHITE` for the background. The normal-state pair of calls appears four times: in `setData` and in the three selection paths of `bindItem`. The selected-state pair plus the `selectedText = holder.text` assignment appears three times. The constructor also repeats the five lines that `setData` uses to clear the list, add "全部" and append the children.

I want one place for "put the old label back to normal" and one place for "make this label the selected one". The first is a private `resetSelected()` that does nothing when `selectedText` is null. The second is a private `highlight(TextView)` that resets the previous label only when it is a different view, paints the given label and stores it in `selectedText`. Every guard in the three selection paths has the form `selectedText != null && selectedText != holder.text`, and every time a label is painted it is also stored. So these two helpers match each copy without any special cases.

For the constructor, I considered a shared list-building helper. Simply delegating to `setData` is smaller and keeps one code path. A null list is still a no-op. At construction `selectedText` is null, so the reset inside does nothing, and `notifyDataSetChanged()` on an adapter with no observers attached has no effect. Both known callers pass null to the constructor and then call `setData` with the category's children, so they go through the same path they already use.

I am keeping the two restore branches in `bindItem` as separate ifs and not merging them into one method. Their differences are intentional. The saved-name branch reports `position`, while the empty-name default branch reports `position-1`. In theory both can fire on the same bind. The class comments point this out, and changing it would change what the fragments receive. Only their shared highlight lines collapse into `highlight(holder.text)`. The log calls and the listener calls with `false` stay as they are.

One ordering detail changes. In the saved-name branch, `selectedText` is currently assigned after the listener runs. With the helper it is assigned before. The listener cannot read the private field. The only way the order could matter is a listener that calls `setData` on this adapter while it is binding, and RecyclerView probably rejects `notifyDataSetChanged()` during layout anyway. So nothing a caller observes changes. In the default branch and in the tap handler, the assignment already came before the listener, so the order stays the same there.

Example one: "two_name" holds "一年级" and the children are [一年级, 二年级], so the list is [全部, 一年级, 二年级]. Today, binding position 1 finds a match, skips the reset because `selectedText` is null, paints the label and reports (1, 一年级, false). After the change, `highlight` calls `resetSelected()`, which sees null and does nothing, paints the label and stores it. The listener then gets the same (1, 一年级, false). Tapping "二年级" afterwards resets the "一年级" label in both versions, paints "二年级" and reports (2, 二年级, true).

Example two: "two_name" is the empty string. Position 1 is highlighted by the default branch and reported as (0, first child, false), both before and after. Tapping the label that is already selected skips the reset in both versions because the view is the same one, then repaints it and reports with true. I need to update the comment in the tap handler so it describes the reset that now happens inside `highlight`.

A test should pin down four things. After `setData`, the row whose name matches "two_name" carries `main_color` on white and the earlier label is back to normal. An empty saved name highlights position 1 and reports position 0. A tap reports the adapter position with `true`, and tapping "全部" reports 0 with the locally created item. Constructing with a non-null list still yields [全部, children…] with the same item count.

@@ -51,13 +51,7 @@
      */
     public CategoryLeftAdapter2(Context context, List<CategoryResult.DataBean.ChildrenBeanX> data){
         this.context = context;
-        if (data != null){
-            this.data.clear();
-            CategoryResult.DataBean.ChildrenBeanX all = new CategoryResult.DataBean.ChildrenBeanX();
-            all.setName("全部");
-            this.data.add(all);
-            this.data.addAll(1,data);
-        }
+        setData(data);
     }
 
     public void setData(List<CategoryResult.DataBean.ChildrenBeanX> data){
@@ -69,12 +63,31 @@
             this.data.addAll(1,data);
             // The old highlight is reset before the rebind because the stored view may be bound to
             // another item afterwards. Binding then highlights whichever row matches.
-            if (selectedText != null){
-                selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
-                selectedText.setBackgroundColor(context.getResources().getColor(R.color.home_category_middle_bg));//自己设置的颜色
-            }
+            resetSelected();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Draws the remembered label, if any, in the normal colors again.
+     */
+    private void resetSelected(){
+        if (selectedText != null){
+            selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
+            selectedText.setBackgroundColor(context.getResources().getColor(R.color.home_category_middle_bg));//自己设置的颜色
+        }
+    }
+
+    /**
+     * Resets the previous label when it is a different view, then draws and remembers this one.
+     */
+    private void highlight(TextView text){
+        if (selectedText != text){
+            resetSelected();
+        }
+        text.setTextColor(context.getResources().getColor(R.color.main_color));
+        text.setBackgroundColor(Color.WHITE);
+        selectedText = text;
     }
 
     @Override
@@ -103,32 +116,19 @@
         Log.e("外middleadapter",name+" -- "+data.get(position).getName()+"  "+position);
         if (name.equals(data.get(position).getName())){
             Log.e("middleadapter",name);
-            if (selectedText != null && selectedText != holder.text){
-                selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
-                selectedText.setBackgroundColor(context.getResources().getColor(R.color.home_category_middle_bg));//自己设置的颜色
-            }
-            holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.text.setBackgroundColor(Color.WHITE);
+            highlight(holder.text);
             if (listener != null){
                 //查询二级列表中的对应手机中记录的数据,false表示不需要请求刷新右侧三级菜单的数据
                 Log.e("middle-onclick","1-false");
                 listener.onItemClick(position,data.get(position),false);
             }
-            selectedText = holder.text;
         }
         // When nothing was saved, position 1 is chosen, which is the first real child since 0 is
         // the added item. This call reports position minus one, while the other two calls report
         // the adapter position.
         if (name.equals("")&&position==1){//没有记录时默认选中“全部”之后的第一项
             Log.e("positon=1",name);
-            if (selectedText != null && selectedText != holder.text){
-                selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
-                selectedText.setBackgroundColor(context.getResources().getColor(R.color.home_category_middle_bg));//自己设置的颜色
-
-            }
-            holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.text.setBackgroundColor(Color.WHITE);
-            selectedText = holder.text;
+            highlight(holder.text);
             if (listener != null){
                 //查询二级列表中的对应手机中记录的数据,false表示不需要请求刷新右侧三级菜单的数据
                 Log.e("middle-onclick","2-false");
@@ -140,15 +140,9 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label that is already selected skips this reset, so it is not
-                // cleared and then drawn again.
-                if (selectedText != null && selectedText != holder.text){
-                    selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
-                    selectedText.setBackgroundColor(context.getResources().getColor(R.color.home_category_middle_bg));//自己设置的颜色
-                }
-                holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder.text.setBackgroundColor(Color.WHITE);
-                selectedText = holder.text;
+                // Tapping the label that is already selected skips the reset inside highlight, so
+                // it is not cleared and then drawn again.
+                highlight(holder.text);
                 if (listener != null){
                     Log.e("middle-onclick","3-true");
                     // The adapter position is reported, so tapping "全部" gives position 0 and the
